The config and the artwork and mixture modes are held for the whole process, and a config that switches artwork on leaves it on for every later use. Let a host return all of this to its starting state in a single step, so one picking session does not affect the next.

Pissarro is one process-wide object, so whatever a host sets for one session is still there when the next begins. Artwork mode is the awkward case. By its own documentation, setConfig turns it on when the definition mode is 1 and never turns it off, so only setArtwork(false) clears it. Mixture mode is a separate flag, which isMixtureMode returns as last set. A host that wants a clean start has to know that three pieces of state exist, and that replacing the config takes care of only one of them.

I add a reset method that drops the config and sets both flags to false, the values they start with. The alternative is to make setConfig clear artwork whenever the mode is not 1. That would silently override a host that calls setArtwork(true) first and then passes an ordinary config, a sequence that works today. An explicit call leaves that behaviour alone and covers mixture mode too. It returns this, as setConfig does, so reset().setConfig(config) reads as one step.

Take a host that passes a config with definition mode 1 and later one with mode 0. Today isArtwork() is true after both calls, and it stays so if nobody calls reset. With reset() between them, it is true after the first config and false after the second. Likewise, after setMixtureMode(true), isMixtureMode() gives true until someone sets it back; after reset() it gives false.

Order matters: reset must come before the new config, or it discards that config. It should also run between sessions, because ImageCropFragment reads getConfig() and would get a fresh default if the reset came mid-session. Dropping the reference does not alter a Config that a caller still holds. The comment saying that only setArtwork(false) clears artwork becomes untrue, so it has to mention reset, and the class comment should too. A test should set mode 1 and mixture mode, reset, then check that both flags are false and getConfig() returns a different instance. It should also pin that a mode 0 config without a reset still leaves artwork on.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current Config and two mode flags, reached through instance(). The
  * static accessors forward to Environment for the image loader, network loader and downloader.
  * getConfig builds a default Config lazily when none is set. setConfig turns artwork mode on when
- * the config's definition mode is 1 and never turns it off.
+ * the config's definition mode is 1 and never turns it off. reset drops the config and clears both
+ * flags, so that one session does not affect the next.
  */
 package com.taobao.android.pissarro;
 
@@ -82,8 +83,19 @@
     }
 
     /**
+     * Puts the config and both mode flags back to their initial state. Call it between sessions
+     * and before setConfig, since it also discards the current config. Returns this for chaining.
+     */
+    public Pissarro reset() {
+        mConfig = null;
+        mArtwork = false;
+        mMixtureMode = false;
+        return this;
+    }
+
+    /**
      * Definition mode 1 sets mArtwork; any other mode leaves it unchanged, so only
-     * setArtwork(false) clears it. Returns this for chaining.
+     * setArtwork(false) or reset() clears it. Returns this for chaining.
      */
     public Pissarro setConfig(Config config) {
         mConfig = config;
